The account detail check of the monthly settlement writes only vouchers that match the request: one account, one period, one company code, one voucher type, one sale order item. A loader that ignored any of those arguments, or merged two items of an order into one row, would still pass. We want the checks to show that postings differing in account, period, company code or voucher type stay out of the result, and that two items of one sale order keep separate amounts. A wrong price difference per item would otherwise go unnoticed. The existing expectations must stay.

The existing account detail check writes one voucher head in 2025/9, one settlement line for item 20 of a sale order, and two voucher lines of -35 and -15 that both point at that settlement line. It then calls MLMonthlyACCDetailLoad with an account, a year, a period, a company code and a voucher type, and expects a single row of -50. That pins down the summing and the order, item number and material the row shows, and nothing else.

The gap is in the data, not in the assertions. Every row written agrees with every argument passed. If the loader dropped its condition on the voucher type, the only head in the range would still be picked up, the two lines would still add up to -50, and the check would stay green. The same holds for the account, the period and the company code: each is passed, and none of them has anything to reject.

The test name speaks of the settlement lines of a sale order item, but there is just one item. A loader that grouped by order and material alone would give the same row with the same -50. The item number in the compared string would still read 20, because no other number exists to be confused with it.

So I want two more cases. The first keeps one matching line of -35 and surrounds it with four postings, each wrong in exactly one respect: a line on the same voucher but another account, a voucher in period 8, a voucher of another company code, and a voucher of another type. Varying one thing at a time matters, because a posting wrong in two respects would be kept out by either condition and would hide the loss of the other.

I give the four strays the amounts -1, -2, -4 and -8. With one row expected at -35, a stray that leaks in shows its origin in the failure: -36 means the account is ignored, -37 the period, -39 the company code, -43 the voucher type. Combinations stay distinct as well, since the amounts are powers of two. Under the present data the same four defects all give -50 and a pass.

All the strays point at the same settlement line as the matching posting. If they had settlement lines of their own, a leak could still be caught by the row count, but the amount would say less. Sharing the line means that a leak most naturally lands in the one row being checked, and should it surface as a row of its own, the size assertion catches that.

The second case puts items 20 and 30 of the same sale order and the same material on one voucher, with -35 for the first and -15 for the second. Two rows are expected. A loader that merges them returns one row of -50 and fails on the size, while one that swaps the amounts fails on the value. I do not rely on the order of the rows, since nothing in the test promises one; each row is judged by its item number, in the same way the calculation result check judges its rows by material.

Writing this with the present style of inline inserts would repeat three long statements many times over, and the one value that differs would drown in them. I therefore move the inserts into small private helpers that take only what varies: the period, the company code and the type for a head; the item for a settlement line; the account, the company code, the amount and the source for a voucher line. The direction stays at -1 and the ledger at 0, as today. The existing check goes through the same helpers with the same values, so it still writes the same rows and still expects -50.

Calling the loader and reading its rows also becomes one helper, so all three checks ask exactly the same question. That is useful here: the arguments are fixed and only the database content changes, so a difference in the result can only come from the rows written. An alternative would be to keep one set of rows and vary the arguments, but a call that matches nothing returns an empty result for many reasons, whereas a stray next to a good posting proves both that the good one is found and that the stray is not.

For the company code case, both the head and its line carry the other company. The voucher tables hold that column in both places, and I do not want the case to depend on which one the loader reads; an inconsistent voucher would be a different question anyway. The other company has no master record of its own. The voucher type and the account have none among these inserts either, so that is probably harmless, but it should be confirmed when the checks run.

Keys need some care. Everything stays an offset of B below 999, and the new rows go only into the three voucher and settlement tables that the account detail check already fills, so the range cleanup described in the class comment should cover them with no further work. Most of the keys that several checks share get names, while the others stay as plain offsets in keeping with the rest of the class. The class comments speak of a second test that adds voucher rows and describe only the calculation result, so both need to be brought up to date.

I leave the fiscal year at 2025 throughout. A voucher of period 9 in another year would be a fair fifth stray, but the period case already covers the time selection in its most likely form. That the loader really honours all four conditions is what the new case has to establish; it probably does, given that it takes them as arguments. If one of the cases fails, the place to look is the loader, not the expectation.

@@ -2,7 +2,8 @@
  * Checks two loaders of the material ledger's monthly settlement against rows written straight
  * into the database, reading the results back from the report documents they fill. setUp builds a
  * period type, a company code, a plant, two price analysis heads of 2025/9 and one period balance
- * for M1; the second test adds its own voucher rows. Every key is an offset of B, so tearDown can
+ * for M1; the account detail tests add their own voucher rows through the insert helpers at the
+ * end of the class. Every key is an offset of B, so tearDown can
  * roll back the host context and then clear each table by the range B to B + 999. setUp calls
  * tearDown first, so rows left by an aborted run cannot collide with the fixed keys.
  */
@@ -27,6 +28,8 @@
  * The material ledger's monthly settlement, its calculation result (MLMonthlySettle.MLCalculationResultLoad): a
  * material still in settlement (status 10) gets its periodic price from the period balance (opening and received money
  * and differences over opening and received quantity) and its closing stock; a settled one keeps its stored price.
+ * Its account detail (MLMonthlySettle.MLMonthlyACCDetailLoad): the differences posted to one account in one period,
+ * company code and voucher type, summed per sale order item.
  */
 public class MLMonthlySettleTest {
 	/**
@@ -35,6 +38,8 @@
 	 */
 	private static final long B = 8_745_500_000L;
 	private static final long PERIODS = B + 1, COMPANY = B + 2, PLANT = B + 3, M1 = B + 11, M2 = B + 12;
+	/** Keys the account detail tests share; the report is always asked for ACCOUNT and VOUCHER_TYPE. */
+	private static final long VOUCHER = B + 40, VOUCHER_TYPE = B + 41, SETTLE_LINE = B + 42, SALE_ORDER = B + 44, ACCOUNT = B + 47;
 
 	@Before
 	public void setUp() throws Throwable {
@@ -93,24 +98,76 @@
 
 	@Test
 	public void theAccountDetailSumsTheSettlementLinesOfASaleOrderItem() throws Throwable {
-		// Voucher head B + 40 of 2025/9 with voucher type B + 41, which the call below passes as
-		// its last argument.
-		TestHost.sql("insert into EFI_VoucherHead (OID, SOID, FiscalYear, FiscalPeriod, FiscalYearPeriod, CompanyCodeID, VoucherTypeID, LedgerID) values (?, ?, 2025, 9,"
-				+ " 2025009, ?, ?, 0)", B + 40, B + 40, COMPANY, B + 41);
-		// The settlement line B + 42 ties material M1 to sales order B + 44, item 20.
-		TestHost.sql("insert into ECO_MLSettleVoucherDtl (OID, SOID, PlantID, MaterialID, SalesOrderID, SalesOrderItemNumber, SaleOrderItemID) values (?, ?, ?, ?, ?, 20,"
-				+ " ?)", B + 42, B + 43, PLANT, M1, B + 44, B + 45);
-		// Two voucher lines of GL account B + 47, both with source B + 42, for -35 and -15.
-		TestHost.sql("insert into EFI_VoucherDtl (OID, SOID, GLAccountID, MaterialID, CompanyCodeID, Money, Direction, SrcOID) values (?, ?, ?, ?, ?, -35, -1, ?), (?, ?, ?,"
-				+ " ?, ?, -15, -1, ?)", B + 46, B + 40, B + 47, M1, COMPANY, B + 42, B + 48, B + 40, B + 47, M1, COMPANY, B + 42);
-		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_AccountDetailSubjectDifferenceDtl_Rpt");
-		TestHost.call(context, "com.vellelia.erp.co.cca.MLMonthlySettle.MLMonthlyACCDetailLoad", B + 47, 2025, 9, COMPANY, B + 41);
+		// Two voucher lines with the same settlement line as their source, for -35 and -15.
+		insertVoucherHead(VOUCHER, 9, COMPANY, VOUCHER_TYPE);
+		insertSettlementLine(SETTLE_LINE, 20, B + 45);
+		insertVoucherLine(B + 46, VOUCHER, ACCOUNT, COMPANY, -35, SETTLE_LINE);
+		insertVoucherLine(B + 48, VOUCHER, ACCOUNT, COMPANY, -15, SETTLE_LINE);
 
-		List<Map<String, Object>> rows = ConsolidationFixture.shownRows(context.getRichDocument(), "ECO_AccountDetailSubjectDifferenceDtl_Rpt");
+		List<Map<String, Object>> rows = accountDetailRows();
 		assertEquals(1, rows.size());
 		Map<String, Object> row = rows.get(0);
-		assertEquals((B + 44) + " 20 " + M1, row.get("SaleOrderSOID") + " " + row.get("SaleOrderItemNumber") + " " + row.get("MaterialID"));
+		assertEquals(SALE_ORDER + " 20 " + M1, row.get("SaleOrderSOID") + " " + row.get("SaleOrderItemNumber") + " " + row.get("MaterialID"));
 		// The two lines of the one settlement line are summed into a single row: -35 + -15 = -50.
 		assertEquals(-50, ((Number) row.get("PriceDifference")).intValue());
 	}
+
+	@Test
+	public void theAccountDetailLeavesOutPostingsItWasNotAskedFor() throws Throwable {
+		insertSettlementLine(SETTLE_LINE, 20, B + 45);
+		insertVoucherHead(VOUCHER, 9, COMPANY, VOUCHER_TYPE);
+		insertVoucherLine(B + 46, VOUCHER, ACCOUNT, COMPANY, -35, SETTLE_LINE);
+		// Each of these differs in one respect only: account, period, company code, voucher type.
+		// Their amounts are powers of two, so a wrong sum tells which of them got in.
+		insertVoucherLine(B + 48, VOUCHER, B + 49, COMPANY, -1, SETTLE_LINE);
+		insertVoucherHead(B + 50, 8, COMPANY, VOUCHER_TYPE);
+		insertVoucherLine(B + 51, B + 50, ACCOUNT, COMPANY, -2, SETTLE_LINE);
+		insertVoucherHead(B + 52, 9, B + 4, VOUCHER_TYPE);
+		insertVoucherLine(B + 53, B + 52, ACCOUNT, B + 4, -4, SETTLE_LINE);
+		insertVoucherHead(B + 54, 9, COMPANY, B + 55);
+		insertVoucherLine(B + 56, B + 54, ACCOUNT, COMPANY, -8, SETTLE_LINE);
+
+		List<Map<String, Object>> rows = accountDetailRows();
+		assertEquals(1, rows.size());
+		assertEquals(-35, ((Number) rows.get(0).get("PriceDifference")).intValue());
+	}
+
+	@Test
+	public void theAccountDetailKeepsTheItemsOfASaleOrderApart() throws Throwable {
+		insertVoucherHead(VOUCHER, 9, COMPANY, VOUCHER_TYPE);
+		insertSettlementLine(SETTLE_LINE, 20, B + 45);
+		insertSettlementLine(B + 57, 30, B + 58);
+		insertVoucherLine(B + 46, VOUCHER, ACCOUNT, COMPANY, -35, SETTLE_LINE);
+		insertVoucherLine(B + 48, VOUCHER, ACCOUNT, COMPANY, -15, B + 57);
+
+		List<Map<String, Object>> rows = accountDetailRows();
+		assertEquals(2, rows.size());
+		for (Map<String, Object> row : rows) {
+			boolean firstItem = ((Number) row.get("SaleOrderItemNumber")).intValue() == 20;
+			assertEquals(firstItem ? -35 : -15, ((Number) row.get("PriceDifference")).intValue());
+		}
+	}
+
+	private static void insertVoucherHead(long head, int period, long company, long voucherType) throws Throwable {
+		TestHost.sql("insert into EFI_VoucherHead (OID, SOID, FiscalYear, FiscalPeriod, FiscalYearPeriod, CompanyCodeID, VoucherTypeID, LedgerID) values (?, ?, 2025, ?,"
+				+ " ?, ?, ?, 0)", head, head, period, 2025000 + period, company, voucherType);
+	}
+
+	/** A settlement line that ties material M1 to the given item of SALE_ORDER. */
+	private static void insertSettlementLine(long line, int itemNumber, long item) throws Throwable {
+		TestHost.sql("insert into ECO_MLSettleVoucherDtl (OID, SOID, PlantID, MaterialID, SalesOrderID, SalesOrderItemNumber, SaleOrderItemID) values (?, ?, ?, ?, ?, ?,"
+				+ " ?)", line, B + 43, PLANT, M1, SALE_ORDER, itemNumber, item);
+	}
+
+	private static void insertVoucherLine(long line, long head, long account, long company, int money, long settlementLine) throws Throwable {
+		TestHost.sql("insert into EFI_VoucherDtl (OID, SOID, GLAccountID, MaterialID, CompanyCodeID, Money, Direction, SrcOID) values (?, ?, ?, ?, ?, ?, -1, ?)", line, head,
+				account, M1, company, money, settlementLine);
+	}
+
+	/** The report's rows for ACCOUNT in 2025/9, COMPANY and VOUCHER_TYPE. */
+	private static List<Map<String, Object>> accountDetailRows() throws Throwable {
+		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_AccountDetailSubjectDifferenceDtl_Rpt");
+		TestHost.call(context, "com.vellelia.erp.co.cca.MLMonthlySettle.MLMonthlyACCDetailLoad", ACCOUNT, 2025, 9, COMPANY, VOUCHER_TYPE);
+		return ConsolidationFixture.shownRows(context.getRichDocument(), "ECO_AccountDetailSubjectDifferenceDtl_Rpt");
+	}
 }
